SubmitOrderActivity serves two purposes: submitting an order, and showing an explanation. Which one it shows depends on the "orderInfoType" value in the shared map. The helper class can only open it in explanation mode. To open the submit screen, the cart has to write TYPE_SUBMIT into the map by hand and start the activity itself. If that write is forgotten, or done in the wrong order, the screen may keep the type from an earlier explanation visit. The order helpers should offer one call that opens the submit screen with the right mode already in place, as they already do for explanations.

SubmitOrderActivity branches on a type value, with one branch for TYPE_SUBMIT and another for TYPE_Explain. The type is not an intent extra. The helpers here put it into MyUser's objMap under "orderInfoType" just before starting the activity. Both gotoExplain overloads write TYPE_Explain (value 4), build an intent for SubmitOrderActivity, attach either "title" and "explain" or "id", and start it.

For the submit mode this class has nothing. The doc comment above the TYPE_ constants says openly that only TYPE_Explain is used here. In practice the cart screen writes TYPE_SUBMIT (value 0) through MyUser.getInstance().put and then, probably, starts SubmitOrderActivity itself. The class doc says navigation helpers exist so that objMap entries are in place before startActivity. The only way into the submit mode is the one that bypasses that guarantee.

The risk is concrete. objMap is shared and nothing clears "orderInfoType". After the user opens a delivery explanation from the submit page, the map holds 4. Suppose a later path opens SubmitOrderActivity without writing the type, or writes it after the activity has started. The activity then probably reads 4 and renders an explanation screen with no title, text or id, where the order form should be. Today the only protection is every caller remembering the write.

What I want is a navigation helper for the submit mode that sits next to gotoExplain. It stores TYPE_SUBMIT under "orderInfoType" and then starts SubmitOrderActivity. It takes a Context like gotoExplain does, so fragments can pass getActivity() and views can pass getContext() without a cast. It attaches no extras, because the submit mode is driven by server data rather than by text handed in by the caller.

Once there are three entry points into the same activity, the sequence "write the type, then build the intent" appears three times. It should live in one place. I plan a small private helper that takes the context and the type. It writes the type into objMap and returns a fresh Intent for SubmitOrderActivity. Each public method then adds its own extras and calls startActivity.

This keeps the ordering rule in a single spot: the map entry is always written before the intent even exists, so it is written before startActivity. Both gotoExplain overloads keep their exact behaviour. They still store TYPE_Explain, still pass "title"/"explain" or "id", and still start the same class.

Another option is to carry the type as an intent extra. That would be more robust than a shared map. It would also change what SubmitOrderActivity has to read, and the activity is not mine to change in this task, so the map stays the channel. I also considered a single public method that takes the type as a parameter. I rejected it because callers could then pass TYPE_PAY or TYPE_DELETE. Nothing shows that SubmitOrderActivity handles those, and OrderDetailFregment is where TYPE_PAY is checked. Named methods for the two modes the activity is known to support keep that door closed. That is also why the type-taking helper stays private.

I also consider having the new method fire sendReqConfirmOrder first, since the cart calls that right before switching to submit mode. I leave it out. SubmitOrderFregment already calls sendReqConfirmOrder itself, probably when it loads. Sending it from the navigation helper as well would likely double the request, and callers that want the request now can still send it explicitly.

Two examples show the difference. A caller that calls gotoExplain(ctx, 2) today gets objMap "orderInfoType" = 4 and an intent to SubmitOrderActivity with extra "id" = 2. After the change it gets exactly the same. A caller that wants the submit page today must write 0 itself and build its own intent. With the new method, gotoSubmitOrder(ctx) leaves "orderInfoType" = 0 and starts SubmitOrderActivity with no extras. That holds even if the map held 4 from an earlier explanation visit, because the write happens unconditionally before the start.

The comments need updating. The doc block on the TYPE_ constants says only TYPE_Explain is used here, and that becomes false. It should say that TYPE_SUBMIT and TYPE_Explain are both stored under "orderInfoType" before SubmitOrderActivity opens. The class doc talks about gotoExplain passing its text or id as extras. It should also mention that the submit screen can be opened the same way, in submit mode and without extras. The comment inside the first gotoExplain, about both overloads setting the same type flag, stays true because both still go through the same write.

There are some edge cases. The new method does not touch "isAddressChanged", "isFromOrder" or any other map key. The submit screen's address flow remains owned by toAddressActivity, which already resets "isAddressChanged" before its screens open. The method does not guard against a non-Activity context. gotoExplain does not either, and the same contexts that work for gotoExplain today will work here.

No existing caller has to change. The cart's manual write through MyUser.put keeps working. It can move to the helper later, but that belongs to the cart's own code. All public names and signatures stay exactly as they are. The constants keep their values, so anything comparing against TYPE_SUBMIT or TYPE_PAY behaves the same.

A test should pin down four things. After gotoSubmitOrder, objMap "orderInfoType" equals TYPE_SUBMIT, the started intent targets SubmitOrderActivity, and it carries no "title", "explain" or "id" extras. After gotoExplain(ctx, "配送说明", text), the map holds TYPE_Explain and the intent carries both strings. After gotoExplain(ctx, 2), the map holds TYPE_Explain and "id" is 2. The last case is the sequence gotoExplain followed by gotoSubmitOrder, which must leave 0 in the map. That is the stale-type situation this change exists for.

@@ -4,7 +4,8 @@
  * call-specific fields, and submit it with the given Context; none of them returns a result.
  * Navigation helpers first write values into MyUser's shared objMap and then start the target
  * activity, so those entries must be in place before startActivity. gotoExplain also passes its
- * text or id as intent extras.
+ * text or id as intent extras. SubmitOrderActivity is opened either in explain mode (gotoExplain)
+ * or in submit mode (gotoSubmitOrder, no extras); both write "orderInfoType" first.
  */
 package com.alravia.order;
 
@@ -24,8 +25,8 @@
 public class OrderHelper {
 
 	/**
-	 * Order action kinds; only TYPE_Explain is used here, stored under "orderInfoType" before
-	 * SubmitOrderActivity is opened.
+	 * Order action kinds; TYPE_SUBMIT and TYPE_Explain are used here, stored under
+	 * "orderInfoType" before SubmitOrderActivity is opened.
 	 */
 	public final static int TYPE_SUBMIT = 0;		// 提交
 	public final static int TYPE_PAY = 1;			// 付款
@@ -143,8 +144,7 @@
 	public static void gotoExplain(Context context, String title, String explain) {
 		// Both gotoExplain overloads set the same type flag; this one passes title and body text,
 		// while the other passes only an id.
-		MyUser.getInstance().objMap.put("orderInfoType", TYPE_Explain);
-		Intent itn = new Intent(context, SubmitOrderActivity.class);
+		Intent itn = newOrderInfoIntent(context, TYPE_Explain);
 		itn.putExtra("title", title);
 		itn.putExtra("explain", explain);
 		context.startActivity(itn);
@@ -154,10 +154,29 @@
      * 说明界面，按id
      */
     public static void gotoExplain(Context context, int id) {
-        MyUser.getInstance().objMap.put("orderInfoType", TYPE_Explain);
-        Intent itn = new Intent(context, SubmitOrderActivity.class);
+        Intent itn = newOrderInfoIntent(context, TYPE_Explain);
         itn.putExtra("id", id);
         context.startActivity(itn);
     }
 
+	/**
+	 * 提交订单界面
+	 * Opens SubmitOrderActivity in submit mode. The type is written before the activity starts,
+	 * so a TYPE_Explain left in objMap by an earlier explain screen is not read.
+	 */
+	public static void gotoSubmitOrder(Context context) {
+		Intent itn = newOrderInfoIntent(context, TYPE_SUBMIT);
+		context.startActivity(itn);
+	}
+
+	/**
+	 * Stores the given order info type under "orderInfoType" and returns an intent for
+	 * SubmitOrderActivity. Only the modes the activity handles (TYPE_SUBMIT, TYPE_Explain) are
+	 * passed here.
+	 */
+	private static Intent newOrderInfoIntent(Context context, int type) {
+		MyUser.getInstance().objMap.put("orderInfoType", type);
+		return new Intent(context, SubmitOrderActivity.class);
+	}
+
 }
